Touches on the GL stage go wrong once a second finger is involved. If the finger that pressed lifts while another still rests on the view, the stage hears nothing of the lift. The press then jumps to the other finger, so a drag leaps across the screen and is released in the wrong place. A press on the stage should belong to the finger that started it and end when that finger lifts, with any remaining fingers ignored until a new touch begins. A press still held when the activity pauses should be cancelled. Single-finger touches must behave as they do now.

The GL view's touch listener hands each MotionEvent to onGlTouch, which passes down, up, move and cancel to the stage as an InputEvent and returns false for any action above MotionEvent.ACTION_CANCEL. The position always comes from e.x and e.y, which Android defines as the coordinates of the pointer at index 0. For a gesture with one finger this is right, because index 0 is the only pointer there is.

With two fingers, index 0 stops meaning the finger that pressed. Android keeps a pointer's id fixed for as long as it stays down, but the index is only its slot in the current event. When the pointer at index 0 lifts, the next one moves into slot 0. The lift itself arrives as ACTION_POINTER_UP, whose value is 6, and onGlTouch drops it. So the stage never learns that the pressing finger has gone, and the very next move reports a different finger as if it were the same one.

Take a finger with id 0 that presses at (100, 200), and a second finger with id 1 that rests at (600, 900). The first finger lifts. Under the present code the pointer up is ignored, the next move reaches the stage as a move to (600, 900), and the final up is also delivered at (600, 900). Whatever was being dragged leaps 500 pixels across and 700 down, and is released there.

With the new behaviour the same sequence gives a down at (100, 200) and, when the first finger lifts, an up at (100, 200). The moves of the second finger and its own final up produce nothing for the stage. That is the outcome a person expects, since the finger that took hold of something is the one that lets it go.

The fix therefore has to remember the pressing finger's pointer id between events, which a function without state cannot do. I replace onGlTouch with a small private inner class, StageTouch, that holds the id and the last known position. It is an inner class because it needs the activity's renderer and stage, and both are only read when an event is sent, so creating it together with the activity is safe even though those two are lateinit. Keeping the id and position in there also means no other method of the activity can change half of that state.

The id is a nullable Int, with null meaning that no press is in progress. That avoids a magic number, and it makes the check for an active press part of reading the id. On each accepted event the tracker looks up the index with findPointerIndex, refreshes the position from that index, and sends the event with its own stored position. If the id is missing from the event, which could happen with a cancel that Android makes up itself, the last known position is used instead.

I considered handing the press over to the remaining finger when the first one lifts, as some scrolling views do. That needs an offset correction so that the position does not jump, and it would make a tap by one finger and a rest by another look like one long drag. Ending the press is simpler and matches what the stage can express, because the InputEvent built here carries one action and one position and nothing that says which finger it is.

Forwarding every pointer to the stage is the other obvious route. It would need a pointer id in InputEvent and listeners that understand several presses at once, and those are separate parts of the program. Nothing in this touch handling suggests that the stage wants more than one press, so I leave the event type alone.

Pausing is the second way in which a press can lose its end. At present onPause tells the home screen to stop and does nothing about a finger that is still down. Android often sends its own cancel when a window goes away, but I would rather not have the stage depend on that. So onPause first cancels the tracked press and then stops the home screen, which puts the cancel in front of anything the home screen does in response to its own stop.

As an example, a finger presses at (300, 400), moves to (320, 410), and the activity pauses with the finger still down. Today onPause sends the stage nothing. With the change it sends a cancel at (320, 410), stamped with SystemClock.uptimeMillis(), which is the same clock that MotionEvent.eventTime uses. If Android's own cancel arrived earlier, the id is already null and the pause sends nothing. If Android's cancel arrives later, it finds no press and is not passed on. Either way the stage sees one end per press. Listeners on the stage probably treat a cancel as a press to be dropped and not as a click, which is why I send that and not an up.

A few multi-finger cases deserve care. If the second finger lifts first, its pointer up carries id 1, which is not the tracked id, so it is refused just as it is today and the first finger's press carries on. If the pressing finger lifts and touches down again while the other stays, Android may give it id 0 again, but the tracked id is null by then, so it is ignored until every finger is up and a fresh ACTION_DOWN arrives. An additional finger landing is still not consumed, as now.

The listener's return values stay the same for the four basic actions: down, move, up and cancel all return true, even when the press has already ended, so the view keeps receiving the gesture to its finish. The only difference is that the pointer up that ends the press now returns true. Actions such as ACTION_OUTSIDE are still refused. The delivery path is also unchanged, with plain values copied on the UI thread and posted through the renderer's thread controller, because Android may recycle the MotionEvent once the listener returns.

Nothing outside the activity should need to change. The tracker is private, as onGlTouch was. The overflow menu's controller only checks whether its activity is a MainActivity, and the widget only builds an intent for it. The comments at the top of the source and on createGlView describe how touches reach the stage, so they need to mention the single followed finger and the pause.

A test should feed the listener hand-built MotionEvents and record what the stage receives. The key case is the two-finger sequence above, which must yield exactly a down and an up, both at (100, 200). Beside it belong the case where the second finger lifts first, a pause in the middle of a press followed by the finger's late up, and a plain single-finger down, move and up whose actions, positions and times match the incoming events.

@@ -5,7 +5,8 @@
  * earlier ones made: the home screen needs the stage and the moment model, and the menu and editor
  * need the home screen. Lifecycle callbacks map onto the home screen's start and resume flags, and
  * onDestroy releases in roughly the reverse of creation, ending with the main loop. Touches and
- * keys pass from Android into the GL stage.
+ * keys pass from Android into the GL stage; a touch follows the one finger that began it, and a
+ * pause cancels it.
  */
 package yo.activity
 
@@ -23,6 +24,7 @@
 import appupdate.GoogleAppUpdate
 import appupdate.GoogleUpdatePrompt
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import rs.lib.mp.pixi.InputEvent
@@ -84,7 +86,7 @@
 
     /**
      * The GL engine: the renderer, its stage and the GL view that drives them, in the main window.
-     * A finger on the GL view goes to the stage.
+     * A press on the GL view goes to the stage, one finger at a time (see [StageTouch]).
      */
     private fun createGlView() {
         renderer = MpPixiRenderer("main")
@@ -96,27 +98,85 @@
         // Requests an OpenGL ES 2 context; GLSurfaceView needs this before setRenderer.
         glView.setEGLContextClientVersion(2)
         glView.setRenderer(renderer)
-        glView.setOnTouchListener { _, e -> onGlTouch(e) }
+        glView.setOnTouchListener { _, e -> stageTouch.onTouch(e) }
         findViewById<ViewGroup>(R.id.main_content).addView(glView)
     }
 
-    /**
-     * Turns a down, move, up or cancel on the GL view into an [InputEvent] in stage pixels (the
-     * surface is the view's size), delivered on the stage's thread.
-     */
-    private fun onGlTouch(e: MotionEvent): Boolean {
-        val action = e.actionMasked
-        // Down, up, move and cancel are 0 to 3; higher actions, such as a second finger's pointer
-        // down (5) or up (6), are not consumed.
-        if (action > MotionEvent.ACTION_CANCEL) return false
-        val event = InputEvent(action, e.x, e.y)
-        // Coordinates and time are read here on the UI thread, since the MotionEvent can be
-        // recycled once the listener returns; only plain values go into the posted block.
-        val time = e.eventTime
-        renderer.getThreadController().runOrPost { stage.dispatchRsEvent(event, time) }
-        // Consuming every accepted action keeps the view receiving the rest of the gesture after
-        // the down.
-        return true
+    private val stageTouch = StageTouch()
+
+    /**
+     * Turns touches on the GL view into [InputEvent]s in stage pixels (the surface is the view's
+     * size), delivered on the stage's thread. A press belongs to the finger that began it: it ends
+     * when that finger lifts, and the other fingers are ignored until the next down. Used on the
+     * UI thread only.
+     */
+    private inner class StageTouch {
+        // The pressing finger's pointer id, or null when there is no press. The id stays the same
+        // while the finger is down; its index in the event does not.
+        private var pointerId: Int? = null
+
+        // The pressing finger's last known position.
+        private var x = 0f
+        private var y = 0f
+
+        fun onTouch(e: MotionEvent): Boolean {
+            val action = e.actionMasked
+            when (action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
+                    follow(e)
+                    send(action, e.eventTime)
+                }
+                MotionEvent.ACTION_MOVE -> if (follow(e)) send(action, e.eventTime)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (follow(e)) end(action, e.eventTime)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger's lift is no part of the press.
+                    if (e.getPointerId(e.actionIndex) != pointerId) return false
+                    follow(e)
+                    // For the stage this is a plain up, though other fingers are still down.
+                    end(MotionEvent.ACTION_UP, e.eventTime)
+                }
+                // A further finger's pointer down, among others, is not consumed.
+                else -> return false
+            }
+            // Consuming the accepted actions, even after the press has ended, keeps the view
+            // receiving the rest of the gesture.
+            return true
+        }
+
+        /**
+         * Cancels the press, if there is one, where its finger was last seen.
+         */
+        fun cancel() {
+            // uptimeMillis is the clock of MotionEvent.eventTime.
+            if (pointerId != null) end(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Takes the pressing finger's position from the event; false when there is no press.
+         */
+        private fun follow(e: MotionEvent): Boolean {
+            val id = pointerId ?: return false
+            val index = e.findPointerIndex(id)
+            // An event without the finger leaves the last known position.
+            if (index >= 0) {
+                x = e.getX(index)
+                y = e.getY(index)
+            }
+            return true
+        }
+
+        private fun end(action: Int, time: Long) {
+            pointerId = null
+            send(action, time)
+        }
+
+        private fun send(action: Int, time: Long) {
+            // Only plain values go into the posted block, since the MotionEvent can be recycled
+            // once the listener returns.
+            val event = InputEvent(action, x, y)
+            renderer.getThreadController().runOrPost { stage.dispatchRsEvent(event, time) }
+        }
     }
 
     lateinit var homeScreen: HomeScreen
@@ -145,6 +205,8 @@
     }
 
     override fun onPause() {
+        // A press still held is cancelled first, so that the stage is not left with it.
+        stageTouch.cancel()
         // Mirrors onResume: the home screen stops before the activity's own pause runs.
         homeScreen.resume(false)
         super.onPause()
